In the to-do form, the end time and the duration label fall out of step with the start time. After a duration is chosen, moving the start leaves the end where it was, possibly before the start, and a hand-picked end leaves the old duration on screen.

The end should keep the chosen duration when the start moves. A hand-picked end should stay unless the start passes it, and then the schedule should keep its length. The label should show the real length, whole days for all-day schedules, and say when the end precedes the start. Choices without a duration behave as today.

The form treats the chosen duration as a one-time calculation. `chooseDuration` stores the bean, writes the label and sets the end to the start plus the duration. After that, nothing connects the three values. The start observer only reformats its two labels and calls `getData()`, and the end observer does the same for its own labels.

Take a start of 10:00 and a chosen duration of 30 minutes, which gives an end of 10:30. If the user moves the start to 14:00, the present start observer shows 14:00 and requests data, but the end stays at 10:30. The schedule now ends before it starts, and `tvDuration` still shows the 30-minute choice. With the new lines the same move sets the end to 14:30, and the label stays correct because the length is still 30 minutes.

The label has a second fault of its own. It is written in only two places: once in `initView` and once in the `chooseDuration` callback. If the user picks 11:45 as the end for a 10:00 start, the label goes on showing the old choice. I want the label derived from the start and end whenever either changes, so a single `renderDurationLabel()` replaces both assignments, and the observers call it too.

The delicate question is when the end may move. The simplest rule shifts the end by the same amount on every start change, but it goes wrong when other code sets both ends of a schedule, for example when an existing schedule is loaded. If the end arrives first and the start second, the start observer would shift an end that is already right. The end should therefore move only when the values themselves show that it has to.

That gives two cases. If the distance from the previous start to the end equals the chosen duration, the end still belongs to that duration and follows the start. Otherwise it counts as hand-picked and stays, unless the new start lies after it. In that second case the schedule keeps the length it had, and if that length was zero or negative, the chosen duration is used instead.

For example, with a start of 10:00, a 30-minute choice and a hand-picked end of 11:45, the label becomes 1小时45分钟. Moving the start to 11:00 leaves the end alone and the label becomes 45分钟. Moving the start again to 13:00 passes the end, so the end becomes 13:45 and the 45 minutes survive. Today the end stays at 11:45 through both moves.

I compare with a strict "before", so a start that lands exactly on a hand-picked end does not push it. A to-do or an all-day entry with equal start and end is plausible, and pushing the end there would alter a valid schedule. The cost is that the label reads 0分钟 in that situation, which is at least true. One coincidence remains: if the end is set first and happens to lie exactly the chosen duration after the old start, the following start change moves it. The order in which loading code sets the two values still has to be checked.

Knowing the previous start requires remembering it, because the observer receives only the new value. I store it as a number of minutes and not as a `Calendar`, since a calendar instance can be mutated by whoever holds it. The first value after the fragment is created only sets this baseline and never moves the end. When the same start is delivered again, the two values are equal and the end also stays.

All comparisons use whole minutes because the screen shows `HH:mm`. A start taken from the current time may carry seconds, while a picked end probably does not. Comparing milliseconds would then treat an end that looks exactly 30 minutes later as hand-picked. The new end is still built by cloning the start and adding minutes, which matches what `chooseDuration` does now with minutes and hours, since adding hours as minutes gives the same instant.

Durations that set no end today must stay out of this. `chooseDuration` hides the time fields for a duration of zero or less, and it ignores units other than minutes and hours. I express both as a null chosen length. With a null length the end never moves and the label shows the choice's own string resource, as it does now. The `!!` on the start also stays where a positive duration is handled.

For all-day schedules, hours and minutes would be a poor description, because a day from 00:00 to 23:59 would read 23小时59分钟. I count the calendar dates from start to end inclusively, so the same date on both sides gives 1天. The dates are taken in the default time zone because that is what the `SimpleDateFormat` labels use. The `isAllDay` observer has to redraw the label as well, since the flag can change while both times stay the same.

Each observer currently calls `getData()`. If the start observer moves the end and then also requests data, one user action causes two requests for the same range. The helper therefore reports whether it has moved the end, and the start observer leaves the redraw and the request to the end observer in that case. This relies on `setSelectEndCalendar` delivering a value to that observer, which the existing comment about `chooseDuration` already describes. If the setter posts its value instead of setting it directly, loading code that posts both times deserves a check, because our later post could replace a pending end.

I leave `chooseDurationBean` alone when the end is hand-picked. Something that saves the schedule may read it, and inventing a bean for an arbitrary length would change more than the screen. The new schedule screen creates this fragment through `newInstance(editData)`, and that signature does not change.

The decision and the two text functions sit in the companion object as `internal` functions without view access, so a plain unit test can reach them. Tests should pin down a following end, a hand-picked end that is kept, one that is passed, equality of start and end, and the null choice. For the texts, 0, 45, 105 and 1440 minutes should give 0分钟, 45分钟, 1小时45分钟 and 1天, and a negative length should give 时间有误. A pair of all-day dates on either side of midnight should count as 2天.

@@ -4,7 +4,9 @@
  * ProxyClick handlers. newInstance puts an optional detail object into the arguments. initView
  * binds the layout, registers the observers and watchers, starts the network requests, and reads
  * the argument back last. ProxyClick derives the end time from the start time and a chosen
- * duration. It also keeps localFileList and scheduleFileAdapter in step when photos are added.
+ * duration. From then on the end follows the start until the user picks another end, and the
+ * duration label always describes the times on screen. ProxyClick also keeps localFileList and
+ * scheduleFileAdapter in step when photos are added.
  */
 package com.android.steadywork.ui.fragment.calendar.type
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import me.hgj.jetpackmvvm.ext.observe
 
@@ -41,6 +44,14 @@
  * detail object is silently lost.
  */
 private const val ARG_SCHEDULE_DETAIL = "data"
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Shown in place of a length when the end lies before the start.
+ */
+private const val TEXT_END_BEFORE_START = "时间有误"
 
 class TodoTypeFragment : BaseFragment<EmptyViewModel, FragmentNewTodoTypeBinding>(), View.OnClickListener {
 
@@ -51,6 +62,13 @@
     private var editData: ScheduleDetailResp? = null
     private var selectUserListObserver: Observer<SelectedUserBean>? = null
 
+    /**
+     * The start time seen last, in whole minutes since the epoch; null until the first start
+     * arrives. It is a number and not the Calendar itself, because a Calendar can be mutated by
+     * whoever else holds it.
+     */
+    private var lastStartMinutes: Long? = null
+
     companion object {
         /**
          * With null data the bundle is still attached but empty, so the later getSerializable
@@ -63,6 +81,88 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Decides what a moved start means for the end. The two starts and the end are whole
+         * minutes since the epoch; chosenLength is the chosen duration in minutes, or null when
+         * the choice sets no end time. The result is the number of minutes the end has to lie
+         * after the new start, or null when the end stays where it is.
+         */
+        internal fun lengthAfterStartMove(previousStart: Long, newStart: Long, end: Long, chosenLength: Long?): Long? {
+            if (chosenLength == null || previousStart == newStart) {
+                return null
+            }
+            val currentLength = end - previousStart
+            return when {
+                // The end is still the one the duration gave, so it follows the start.
+                currentLength == chosenLength -> chosenLength
+                // A hand-picked end is respected as long as the start has not passed it. Equal
+                // times are left alone, because a schedule may start and end at one moment.
+                end >= newStart -> null
+                // The start has passed a hand-picked end: the schedule keeps its length.
+                currentLength > 0 -> currentLength
+                // There was no usable length before, so the chosen one is used.
+                else -> chosenLength
+            }
+        }
+
+        /**
+         * Writes a length with its non-zero parts only, e.g. 105 gives 1小时45分钟 and 1440 gives
+         * 1天. Zero gives 0分钟, and a negative length gives the end-before-start text.
+         */
+        internal fun lengthText(minutes: Long): String {
+            if (minutes < 0) {
+                return TEXT_END_BEFORE_START
+            }
+            val days = minutes / MINUTES_PER_DAY
+            val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val restMinutes = minutes % MINUTES_PER_HOUR
+            return buildString {
+                if (days > 0) {
+                    append(days).append("天")
+                }
+                if (hours > 0) {
+                    append(hours).append("小时")
+                }
+                if (restMinutes > 0 || length == 0) {
+                    append(restMinutes).append("分钟")
+                }
+            }
+        }
+
+        /**
+         * Counts the dates an all-day schedule covers, both ends included, so the same date on
+         * both sides gives 1天.
+         */
+        internal fun coveredDaysText(start: Calendar, end: Calendar): String {
+            val days = localDay(end) - localDay(start) + 1
+            return if (days > 0) "${days}天" else TEXT_END_BEFORE_START
+        }
+
+        /**
+         * The day number in the default time zone, which is also the zone of the date labels.
+         */
+        private fun localDay(calendar: Calendar): Long {
+            val millis = calendar.timeInMillis
+            return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
+        }
+
+        /**
+         * Seconds are dropped because the labels show HH:mm: times that look 30 minutes apart
+         * have to count as 30 minutes apart.
+         */
+        private fun wholeMinutes(calendar: Calendar): Long {
+            return TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis)
+        }
+
+        /**
+         * The start Calendar is cloned so that it is not mutated.
+         */
+        private fun endAfterStart(start: Calendar, lengthInMinutes: Long): Calendar {
+            val end = start.clone() as Calendar
+            end.add(Calendar.MINUTE, lengthInMinutes.toInt())
+            return end
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,25 +199,31 @@
 
         bindDeviceTimezoneLabel()
 
-        // Each new start time reformats both labels and then calls getData again; Locale.US keeps
-        // the digits ASCII on any device locale, e.g. 9:05 shows as 09:05.
+        // Each new start time reformats both labels and may take the end time along; Locale.US
+        // keeps the digits ASCII on any device locale, e.g. 9:05 shows as 09:05.
         observe(sharedVM.selectStartCalendar) { calendar ->
             val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
             val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
 
             mDatabind.tvStartDate.text = dateFormat.format(calendar.time).toString()
             mDatabind.tvStartHourAndMinutes.text = timeFormat.format(calendar.time).toString()
-            getData()
+            // When the end moves too, its own observer redraws the duration and calls getData, so
+            // one change of the start does not send two requests for the same range.
+            if (!moveEndWithStart(calendar)) {
+                renderDurationLabel()
+                getData()
+            }
         }
 
         // Mirrors the start-time observer for the end time, so any end change, including one made
-        // by chooseDuration, also triggers getData.
+        // by chooseDuration or by a moved start, also redraws the duration and triggers getData.
         observe(sharedVM.selectEndCalendar) { calendar ->
             val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.US)
             val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
 
             mDatabind.tvEndDate.text = dateFormat.format(calendar.time).toString()
             mDatabind.tvEndHourAndMinutes.text = timeFormat.format(calendar.time).toString()
+            renderDurationLabel()
             getData()
         }
 
@@ -206,6 +312,8 @@
         }
         observe(sharedVM.isAllDay) { isAllDay ->
             scheduleFileAdapter.setIsPic(!isAllDay)
+            // The same two times read as days or as hours and minutes, depending on this flag.
+            renderDurationLabel()
         }
         observe(sharedVM.theme) { value ->
             mDatabind.etTheme.setText(value)
@@ -259,12 +367,8 @@
         // 媒体资源
         initPicAdapter()
 
-        // The duration label comes from the enum's string resource, with the numeric duration
-        // passed as its format argument.
-        mDatabind.tvDuration.text = getString(
-            sharedVM.chooseDurationBean.durationEnum.stringResId,
-            sharedVM.chooseDurationBean.durationEnum.duration
-        )
+        // Fills the duration label even when no start or end time has arrived yet.
+        renderDurationLabel()
 
         meetingMemberAdapter.setOnItemClickListener { _, _, _ ->
         }
@@ -333,6 +437,65 @@
         }
     }
 
+    /**
+     * The chosen duration in minutes, or null when the choice sets no end time: a duration of zero
+     * or less, or a unit other than minutes or hours.
+     */
+    private fun chosenLengthInMinutes(): Long? {
+        val durationEnum = sharedVM.chooseDurationBean.durationEnum
+        if (durationEnum.duration <= 0) {
+            return null
+        }
+        return when (durationEnum.unit) {
+            TimeUnit.MINUTES -> durationEnum.duration.toLong()
+            TimeUnit.HOURS -> TimeUnit.HOURS.toMinutes(durationEnum.duration.toLong())
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the new start and moves the end when lengthAfterStartMove asks for it. The first
+     * start only sets the baseline, so opening the form never changes the end. Returns true when
+     * a new end was set.
+     */
+    private fun moveEndWithStart(start: Calendar): Boolean {
+        val newStart = wholeMinutes(start)
+        val previousStart = lastStartMinutes
+        lastStartMinutes = newStart
+
+        val end = sharedVM.selectEndCalendar.value
+        if (previousStart == null || end == null) {
+            return false
+        }
+        val newLength = lengthAfterStartMove(previousStart, newStart, wholeMinutes(end), chosenLengthInMinutes())
+            ?: return false
+        sharedVM.setSelectEndCalendar(endAfterStart(start, newLength))
+        return true
+    }
+
+    /**
+     * Shows the chosen duration while the times still match it, and the real length otherwise.
+     * The text of the choice comes from the enum's string resource, with the numeric duration
+     * passed as its format argument. It is also used when the choice sets no end time or when one
+     * of the two times is missing. An all-day schedule shows the number of days it covers.
+     */
+    private fun renderDurationLabel() {
+        val durationEnum = sharedVM.chooseDurationBean.durationEnum
+        val chosenText = getString(durationEnum.stringResId, durationEnum.duration)
+        val chosenLength = chosenLengthInMinutes()
+        val start = sharedVM.selectStartCalendar.value
+        val end = sharedVM.selectEndCalendar.value
+
+        mDatabind.tvDuration.text = when {
+            chosenLength == null || start == null || end == null -> chosenText
+            sharedVM.isAllDay.value == true -> coveredDaysText(start, end)
+            else -> {
+                val realLength = wholeMinutes(end) - wholeMinutes(start)
+                if (realLength == chosenLength) chosenText else lengthText(realLength)
+            }
+        }
+    }
+
     inner class ProxyClick {
 
         /**
@@ -350,31 +513,25 @@
 
         /**
          * The end time is the start time plus the chosen duration, e.g. a start of 10:00 with 30
-         * minutes gives 10:30. The start Calendar is cloned so that it is not mutated. A unit
-         * other than minutes or hours leaves the end time unchanged. A duration of zero or less
-         * hides the time fields instead. The !! throws if no start time is set yet.
+         * minutes gives 10:30. Later changes of the start keep this duration, see
+         * moveEndWithStart. A unit other than minutes or hours leaves the end time unchanged. A
+         * duration of zero or less hides the time fields instead. The !! throws if no start time
+         * is set yet.
          */
         fun chooseDuration(v: View) {
             showChooseDurationDialog(v) {
                 sharedVM.chooseDurationBean = it
-                mDatabind.tvDuration.text = getString(
-                    it.durationEnum.stringResId,
-                    it.durationEnum.duration
-                )
                 if (it.durationEnum.duration > 0) {
-                    val tempCalendar = sharedVM.selectStartCalendar.value!!.clone() as Calendar
-                    if (it.durationEnum.unit == TimeUnit.MINUTES) {
-                        tempCalendar.add(Calendar.MINUTE, it.durationEnum.duration)
-
-                        sharedVM.setSelectEndCalendar(tempCalendar)
-                    } else if (it.durationEnum.unit == TimeUnit.HOURS) {
-                        tempCalendar.add(Calendar.HOUR, it.durationEnum.duration)
-
-                        sharedVM.setSelectEndCalendar(tempCalendar)
+                    val start = sharedVM.selectStartCalendar.value!!
+                    chosenLengthInMinutes()?.let { chosenLength ->
+                        sharedVM.setSelectEndCalendar(endAfterStart(start, chosenLength))
                     }
                 } else {
                     hideTodoScheduleTimeFields()
                 }
+                // Needed for the choices that set no end time, since the end observer does not
+                // run for them.
+                renderDurationLabel()
             }
 
         }
